A check prompt is built the first time it is shown and then reused for its whole life, bound to whatever was in front at that moment. If that activity is later closed or left, showing the prompt again targets a window that no longer exists and can crash the check. A prompt first opened as an overlay while the user was in another app stays an overlay even after the user returns to the app. The prompt should follow the user: each show should open it over the activity now in front, or as an overlay when there is none. Dismissing or asking about a prompt whose activity is gone should not throw or report it as still open.

Today show() creates the AlertDialog on the first call through builder.createDialog() and keeps it in the dialog field forever. The comment says so directly: the activity or overlay choice is made only once. createDialog reads HealthCheckApplication.CurrentActivity at that moment, treats a null or finishing activity as absent, and otherwise passes the activity itself as the dialog's context. The dialog's window is therefore tied to that activity's window token for as long as the CheckDialog object lives.

Check items hold these prompts in fields and call show and dismiss on them repeatedly from their check threads; several items create a dialog in one place and show or dismiss it in others, so one CheckDialog can easily outlive the activity that was in front when it was first shown. Two things then go wrong. If the host activity has been destroyed, a later show() calls dialog.show() on a window whose token is dead, which throws a bad token error on the main thread. And if the dialog was first created as an overlay because the user was in another app, it stays an overlay even when the app's own activity is back in front, so it keeps depending on the draw-over-apps permission that the activity path does not need.

Dismiss has a related edge. A dialog whose activity was destroyed while it was open can still report isShowing() as true, because the dialog never learned that its window went away with the activity. Calling dismiss() on it then tries to remove a view that is no longer attached and throws. isShowing() on the check thread also reports true for that dialog, so an item waiting on the prompt would believe it is still up.

What I want is for every show() to decide the host afresh. I remember which activity the dialog was built on, or null when it was built as an overlay, and compare that with the activity that is live right now. If they match, the dialog is reused exactly as today. If they do not, the old dialog is discarded and a new one is built for the current host. That keeps the cheap reuse for the common case of repeated show and dismiss while the user stays on one screen.

I considered registering activity lifecycle callbacks so an already open dialog would hop to a new activity on its own. That would make the prompt move even without a further show() call, but it depends on how the application object is set up, which I would still have to check, and it turns a small prompt class into a lifecycle tracker. Re-deciding inside show() fits the existing design: the check items already call show() whenever they want the prompt up, and everything runs on the main looper through runOnMainThread, so the comparison and the rebuild happen in one main-thread action with no new locking.

The "is there a live activity" test moves out of createDialog into a small static helper in the Builder. It returns the current activity, or null when it is missing, finishing or already destroyed. Adding isDestroyed() to the existing isFinishing() test matters: an activity that has been destroyed but is still referenced by the current-activity holder must not be picked as a host. createDialog then takes the chosen activity as a parameter and derives overlay from it being null, so the choice made by show() and the context the dialog is built on can never disagree.

The comparison itself is identity: the remembered host equals the current live activity. Because the helper only ever returns a live activity or null, that single comparison covers all cases. An overlay stays an overlay while there is still no activity (null equals null), an activity dialog stays while the same activity is in front, and anything else, including a host that was destroyed or a newly available activity replacing an overlay, forces a rebuild.

Discarding needs care. A dialog on a live host, or an overlay, is dismissed normally if it is showing, so the user never sees two prompts at once. A dialog whose host is destroyed is only dropped, never dismissed, because dismissing it is exactly what throws. After that both fields are cleared. dismiss() uses the same rule: on a live host it dismisses and keeps the dialog for reuse, on a destroyed host it discards. The dismiss path does not fire the cancel listener, so replacing a prompt does not look to an item as if the user cancelled it; no dismiss listener is set by the builder, so nothing else observes the swap.

isShowing() runs on the check thread, so the remembered host has to be volatile just like dialog. I write host before dialog in show(), and isShowing() reads dialog first and host second. If the check thread sees the new dialog it also sees the host written before it, so it never pairs a new dialog with a stale host. It then reports showing only when the dialog says so and its host is not destroyed; an overlay counts as alive since no activity can close under it.

Take a concrete case. The battery item shows its plug prompt while the user is in Settings; there is no live activity, so the dialog is built with the overlay window type and the host is null. The user returns to the app and activity A comes to the front, and the item shows the prompt again. Under the present lines the overlay dialog is simply shown again. Under the new lines current is A, A does not equal null, so the overlay is dismissed and a fresh dialog is built with A as its context and no overlay type.

Second case: a prompt is built on activity A and dismissed, then A is destroyed and the user is now on activity B. The next show() under the present lines calls show() on the dialog tied to A and hits the bad token error. Under the new lines current is B, the host A does not match, discard sees the dialog is not showing and drops it, and a new dialog is built and shown on B. If instead the dialog was still open when A was destroyed, isShowing() now answers false, and dismiss() drops it rather than throwing.

Nothing callers pass changes. The Builder setters, build(), create(), show(), dismiss() and isShowing() keep their names and signatures, and createDialog stays private, so the items that build prompts with setMessage or setTitle, show them and dismiss them keep compiling and behaving the same while the user stays on one screen. The comments that claim the choice is made only once, both in the header and in show(), become false and have to say that the dialog is reused while its host fits and rebuilt otherwise; the class description gains a sentence about the prompt following the user.

A test should pin down the four transitions: same activity reuses the same AlertDialog instance; no activity to activity replaces an overlay with an activity dialog; a destroyed host is replaced without a call to dismiss on the old dialog; and isShowing() is false for a dialog whose host is destroyed. It should also check that the overlay window type is set only when no live activity exists, including when the current activity is destroyed but not reported as finishing.

@@ -1,9 +1,9 @@
 /*
  * Builds a lazily created AlertDialog from stored resource ids and runs every show and dismiss on
- * the main looper. createDialog picks the current activity as the context, or a themed application
- * context plus an overlay window type when no live activity exists. show creates the dialog only
- * once and reuses it, so calls from a check thread and from the main thread affect the same
- * dialog.
+ * the main looper. createDialog picks the given activity as the context, or a themed application
+ * context plus an overlay window type when no live activity exists. show reuses the dialog while
+ * its host still fits the app's current activity and rebuilds it on the new host otherwise, so
+ * calls from a check thread and from the main thread always affect the dialog last shown.
  */
 package dialog;
 
@@ -25,7 +25,9 @@
  * headset off ...). Built without a context: it opens over the app's current activity, or, when
  * the user is in another app (such as Settings), as an overlay window of the application. Items
  * call it from their check thread, so the dialog is built, shown and dismissed on the main thread,
- * where its buttons' listeners run too.
+ * where its buttons' listeners run too. A prompt follows the user on every show: it is rebuilt
+ * over the activity now in front, or as an overlay when there is none, if that differs from where
+ * it was built.
  */
 public class CheckDialog {
     private final Builder builder;
@@ -34,6 +36,11 @@
      * thread.
      */
     private volatile AlertDialog dialog;
+    /**
+     * The activity the dialog was built on, or null when it was built as an overlay. Written on
+     * the main thread before dialog, and read by isShowing from the check thread.
+     */
+    private volatile Activity host;
 
     private CheckDialog(Builder builder) {
         this.builder = builder;
@@ -41,10 +48,16 @@
 
     public void show() {
         runOnMainThread(() -> {
-            // Created on the first show and reused afterwards, so the activity or overlay choice
-            // is made only once.
+            Activity current = Builder.liveActivity();
+            // The dialog is reused while it still belongs where the user is. A dialog on a closed
+            // activity, on an activity the user has left, or shown as an overlay while an
+            // activity is now available is replaced by one built for the current host.
+            if (dialog != null && !fits(current)) {
+                discard();
+            }
             if (dialog == null) {
-                dialog = builder.createDialog();
+                host = current;
+                dialog = builder.createDialog(current);
             }
             dialog.show();
         });
@@ -52,15 +65,52 @@
 
     public void dismiss() {
         runOnMainThread(() -> {
-            if (dialog != null) {
+            if (dialog == null) {
+                return;
+            }
+            if (isHostAlive(host)) {
                 dialog.dismiss();
+            } else {
+                discard();
             }
         });
     }
 
     public boolean isShowing() {
+        // Read in the reverse order of the writes in show, so a new dialog is never paired with
+        // the host of the one it replaced.
         AlertDialog shown = dialog;
-        return shown != null && shown.isShowing();
+        Activity owner = host;
+        // A dialog whose activity has been destroyed may still report showing, but its window is
+        // gone with the activity.
+        return shown != null && shown.isShowing() && isHostAlive(owner);
+    }
+
+    /**
+     * Whether the existing dialog belongs on the given live activity, or on none. Since current
+     * is always live or null, an overlay fits only while there is still no activity, and an
+     * activity dialog only while the same activity is in front.
+     */
+    private boolean fits(Activity current) {
+        return host == current;
+    }
+
+    private static boolean isHostAlive(Activity owner) {
+        // An overlay has no activity that could close under it.
+        return owner == null || !owner.isDestroyed();
+    }
+
+    /**
+     * Drops the current dialog so the next show builds a new one. Must run on the main thread.
+     */
+    private void discard() {
+        // Dismissing a dialog whose activity is already destroyed throws, since its window was
+        // removed with the activity, so such a dialog is only dropped.
+        if (dialog.isShowing() && isHostAlive(host)) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        host = null;
     }
 
     private static void runOnMainThread(Runnable action) {
@@ -139,11 +189,24 @@
             return new CheckDialog(this);
         }
 
-        private AlertDialog createDialog() {
+        /**
+         * The app's current activity, or null when there is none that can host a new window.
+         */
+        private static Activity liveActivity() {
             Activity activity = HealthCheckApplication.CurrentActivity.getInstance().getActivity();
-            // A finishing activity cannot host a new window, so it is treated like having no
-            // activity.
-            boolean overlay = activity == null || activity.isFinishing();
+            // A finishing or destroyed activity cannot host a new window, so it is treated like
+            // having no activity.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Builds the dialog on the given live activity, or as an overlay when it is null.
+         */
+        private AlertDialog createDialog(Activity activity) {
+            boolean overlay = activity == null;
             Context context = overlay
                     ? new ContextThemeWrapper(HealthCheckApplication.getInstance(), R.style.AppTheme) : activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable)
